An animation node always drives every morph target its animation names, at the track's weight times the parent weight. There is no way to keep one node off some targets, or to drive only a chosen few, for example a wave clip that should leave the face alone, or a facial clip that should drive only the mouth. Users need per-node control over individual morph targets. Each named target should be attenuated or switched off, and unnamed targets should follow a default. Skeleton poses and every existing default must behave exactly as today.

Today `getTargets` multiplies `currentWeight` by the incoming parent `weight` to get `factor`. It walks every morph motion the animation lists and every entry in each motion's `targetKeys`. For each entry it samples the key range at this node's time and adds `weightP.get() * factor` to the matching `Percent` in the caller's map. The only filters are the map lookup and the `finalWeight > 0` test. A target absent from `targetKeys` (the caller's map) never receives weight. Every other target the motion carries is driven at the same factor. Nothing between the animation data and the caller's map is configurable per node.

That is the gap. In a graph with several animation nodes, two clips whose motions share target names always mix on those names in proportion to their track weights. You cannot tell one node to stay off the eyelids, or to touch only the jaw. The track controls the weight of the whole node over time and says nothing per target. Editing the motion data to strip targets would affect every node that uses that animation, so this has to live on the node.

I want a per-node scale for each morph target name, plus a default scale for names without an entry. The default starts at 1 and the map starts empty. In that state every target gets a scale of 1, and the arithmetic reduces to what runs today. That matters because `AnimationContext` and the tests build `AnimNode`s with the plain constructor and set only an animation and a track. They must see identical morph results.

A single model with overrides and a default covers both use cases. To exclude one target, give it a scale of 0 and leave the default at 1. To isolate a few targets, set the default to 0 and give those names a scale of 1, or less. I considered an include-only list, where setting any entry turns the node exclusive. That makes "everything except the blink" impossible without listing every other target. A separate exclude set next to the include list would be two concepts for one need.

The scales only attenuate, so I restrict them to the range 0 to 1 inclusive. The values end up in `Percent` objects, and the node's existing contribution is already bounded by the track weight. A mask should never make a node push a target harder than its own track would. A validation helper rejects anything outside that range with an `IllegalArgumentException`. Because the check is written as `!(scale >= 0 && scale <= 1)`, NaN fails it too, since both comparisons are false for NaN. The override setter and the default setter both go through it, so a bad value never reaches the map.

Inside the target loop I look up the scale before sampling. When it is 0 the loop continues without calling `getKeyRange` and `getValue`. Otherwise `finalWeight` becomes `weightP.get() * factor * scale`. Skipping before sampling is more than a saving: `keyRange` and `weightP` are the graph's shared scratch objects, and the fewer evaluations go through them the better. The existing `finalWeight > 0` test and the rule that only names already in the map receive weight stay as they are, so that comment remains true.

I also add an early return after the `factor == 0` check. It fires when the default scale is 0 and no override exists, because no target can receive weight then. Without it the node would still walk every morph motion and resolve each one through `graph.model.getMorphMotion` just to skip every entry. The two changes sit a few lines apart in `getTargets` but serve the same lookup.

An example with the numbers from the existing comments: `currentWeight` is 0.5 and the parent weight is 0.4, so `factor` is 0.2. A target whose key samples to 0.8 adds 0.16 today, and still adds 0.16 under the new code with no scales set, since the scale is 1. After `setTargetScale` with 0.5 for that name it adds 0.8 × 0.2 × 0.5 = 0.08. With that name set to 0, or with the default at 0 and no entry for it, it adds nothing and its key range is never sampled.

The public surface is small. It has `setTargetScale`, `getTargetScale`, `removeTargetScale`, `clearTargetScales`, `setDefaultTargetScale`, `getDefaultTargetScale` and `getScaledTargets`. `getTargetScale` returns the override if one exists and the default otherwise. `getTargets` uses the same method, so what a caller reads is exactly what gets applied. `getScaledTargets` returns an unmodifiable view of the override names. A caller can inspect the overrides but cannot insert unvalidated values through the set. That needs `Collections` and `Set` imported next to the existing `HashMap` and `Map` imports.

The map is a final field created with the node. `getTargetScale` never has to branch on null. `clearTargetScales` empties the map but leaves the default scale alone. The default is a separate setting, and a caller resets it explicitly with `setDefaultTargetScale(1)`. I document that on the method so nobody expects a clear to restore full weight when the default was lowered. `removeTargetScale` on a name without an entry is a no-op, as `HashMap.remove` is.

`getPose` stays untouched. Masking joints would need to know how the blend nodes above combine poses, and a node returning partial poses would change what they receive. That is a separate feature. `doUpdateTime`, `isTrackActive` and the current time, speed and weight getters also stay as they are. `isTrackActive` reports on the track, not on which targets the node happens to drive. A node whose scales are all 0 is still active in the graph, just silent on morphs. I update the class javadoc to say morph targets can be scaled or masked per name. I add the scale to the worked example comment so it stays accurate.

Scales are keyed by target name, not by morph motion. The same target name reached through two morph motions of one animation gets the same scale both times, which matches how the caller's map merges them. Names that no motion carries can be stored harmlessly and simply never match. The node does not validate names against the model, because the animation can change through `setAnimation` after scales are set.

A test should pin down several things. A fresh node produces exactly the same target weights as before for a small model. A scale of 0.5 halves one target's contribution while a neighbouring target keeps its full value. A default of 0 with one override of 1 drives only that target. `clearTargetScales` keeps a lowered default. Out-of-range values and NaN throw from both setters. The set returned by `getScaledTargets` rejects modification.

@@ -1,7 +1,9 @@
 package daldador.animation.graph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import daldador.animation.Animation;
 import daldador.animation.AnimationTrack;
@@ -17,11 +19,17 @@
 
 /**
  * Graph node with no inputs, evaluating an animation through its track.
+ * Morph targets it drives can be scaled or masked per name.
  */
 public class AnimNode extends GraphNode {
 	// Track and animation
 	private AnimationTrack track = new AnimationTrack();
 	private Animation animation;
+
+	// Per-name scales for morph targets, and the scale used for targets
+	// without an entry. By default every target is driven at full weight.
+	private final HashMap<String, Float> targetScales = new HashMap<String, Float>();
+	private float defaultTargetScale = 1;
 
 	// Current track result
 	// Time may be 0, so use -1 as inactive key-frame
@@ -96,6 +104,9 @@
 			// Skip if no weight
 			if (factor == 0)
 				return;
+			// Skip if no target can pass the scales
+			if (defaultTargetScale == 0 && targetScales.isEmpty())
+				return;
 
 			// These are shared scratch objects of the graph and are reused for every target, so
 			// evaluations must not overlap.
@@ -110,11 +121,16 @@
 					for (Map.Entry<String, KeyFrame<Percent>> target : motion.targetKeys
 							.entrySet()) {
 						String targetName = target.getKey();
+						// Scale of this target, skip sampling when it is off
+						float scale = getTargetScale(targetName);
+						if (scale == 0)
+							continue;
 						target.getValue().getKeyRange(keyRange, this);
 						keyRange.getValue(weightP);
 						
-						// For example, a key value of 0.8 with a factor of 0.2 adds 0.16.
-						float finalWeight = weightP.get() * factor;
+						// For example, a key value of 0.8 with a factor of 0.2 adds 0.16,
+						// or 0.08 when the target scale is 0.5.
+						float finalWeight = weightP.get() * factor * scale;
 						// Get target object to animate
 						Percent weightTarget;
 						// Only names already in the map receive weight, and new names are never
@@ -148,6 +164,70 @@
 		return animation;
 	}
 
+	// Morph target scales
+
+	/**
+	 * Sets the scale, from 0 to 1, applied to the named morph target. A scale
+	 * of 0 keeps this node off that target.
+	 */
+	public final void setTargetScale(String targetName, float scale) {
+		targetScales.put(targetName, checkTargetScale(scale));
+	}
+
+	/**
+	 * Returns the scale applied to the named morph target: its own scale if
+	 * one is set, otherwise the default target scale.
+	 */
+	public final float getTargetScale(String targetName) {
+		Float scale;
+		return (scale = targetScales.get(targetName)) != null ? scale
+				.floatValue() : defaultTargetScale;
+	}
+
+	/**
+	 * Removes the scale of the named morph target, which then follows the
+	 * default target scale again.
+	 */
+	public final void removeTargetScale(String targetName) {
+		targetScales.remove(targetName);
+	}
+
+	/**
+	 * Removes every per-target scale. The default target scale is a separate
+	 * setting and is kept.
+	 */
+	public final void clearTargetScales() {
+		targetScales.clear();
+	}
+
+	/**
+	 * Sets the scale, from 0 to 1, applied to morph targets without their own
+	 * scale. Use 0 to drive only targets given a scale.
+	 */
+	public final void setDefaultTargetScale(float scale) {
+		defaultTargetScale = checkTargetScale(scale);
+	}
+
+	public final float getDefaultTargetScale() {
+		return defaultTargetScale;
+	}
+
+	/**
+	 * Returns the names of morph targets with their own scale, as a read-only
+	 * view.
+	 */
+	public final Set<String> getScaledTargets() {
+		return Collections.unmodifiableSet(targetScales.keySet());
+	}
+
+	private static float checkTargetScale(float scale) {
+		// Scales only attenuate; NaN fails both comparisons
+		if (!(scale >= 0 && scale <= 1))
+			throw new IllegalArgumentException("Target scale out of range: "
+					+ scale);
+		return scale;
+	}
+
 	public final double getCurrentTime() {
 		return currentTime;
 	}
